When a shopper can only receive the one-time code over WhatsApp, the challenge screen shows a WhatsApp button but never says which number the code will go to. Show the same destination caption there as for SMS. Screens that offer SMS should stay as they are.

The caption that tells the user where the code goes sits inside `smsHint?.let`, together with the SMS button. Its existence therefore depends on the SMS channel alone. When `smsHint` is null, the WhatsApp block still draws its button, but `whatsappHint.value` is never displayed, so the user is asked to request a code without seeing its destination.

I want the caption to depend on whether either phone channel is available, and the SMS button to depend only on `smsHint`. Choosing the caption's hint with `smsHint ?: whatsappHint` does that, and the SMS button gets its own `smsHint?.let` right after the caption. I could instead put a second `TextView` in the WhatsApp block, guarded by a null `smsHint`, but that would duplicate the `discreet` string choice and the emboldening, and the two captions could drift apart. An unconditional caption per channel would show two captions whenever both hints are present, which changes a screen that already works.

Take `smsHint` null and `whatsappHint.value` equal to "*** 42". Today only the WhatsApp button appears. With the new condition, the caption comes first with "*** 42" passed as the text to embolden, followed by that button. With an SMS value of "*** 17" and the same WhatsApp value, the caption uses "*** 17" both before and after, and each button still passes its own hint to `createChallenge`. With only an email hint, both phone hints are null, so there is still no caption.

The `discreet` choice now applies to the WhatsApp-only caption too. The wording of `cko_otp_code_send` and `cko_otp_code_send_discreet` is probably neutral about the channel, but that still has to be checked in every translation. The comments that tie the caption to SMS need to change as well. A UI test should pin down the WhatsApp-only case, the case with both hints where only the SMS value is captioned, and the absence of `rm_auth_sms_button` when `smsHint` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-time-code channel choices on a challenge screen. For each hint that is not null,
- * it draws the matching control, and a tap passes that same hint to createChallenge. The SMS hint
- * gets a caption and a button, WhatsApp gets a button, and email gets a text button, emitted in
+ * it draws the matching control, and a tap passes that same hint to createChallenge. SMS and
+ * WhatsApp get a button each below one shared caption, which shows the SMS value if there is one
+ * and the WhatsApp value otherwise. Email gets a text button. Caption and controls are emitted in
  * that order. A null hint draws nothing, so with all three null the function emits no UI. The
  * controls are emitted as siblings with no container of their own, so the caller's layout arranges
  * them.
@@ -43,7 +44,8 @@
     discreet: Boolean,
     createChallenge: (Hint) -> Unit
 ) {
-    smsHint?.let { sms ->
+    // One caption covers both phone channels, so it is also drawn when WhatsApp is the only one.
+    (smsHint ?: whatsappHint)?.let { phone ->
         val stringResource = if (discreet) {
             Res.string.cko_otp_code_send_discreet
         } else {
@@ -51,7 +53,7 @@
         }
 
         // The caption text comes from buildTextForEmbolden on the chosen resource. The caption is
-        // drawn in secondaryColor, and sms.value, made atomic by asAtomicRun, is passed as the
+        // drawn in secondaryColor, and phone.value, made atomic by asAtomicRun, is passed as the
         // subset to embolden in primaryColor.
         TextView(
             modifier = Modifier
@@ -60,12 +62,14 @@
             font = designTokens.fonts.subheading,
             text = emboldenPartialText(
                 fullText = resourceProvider.buildTextForEmbolden(stringResource),
-                subsetTextForEmbolden = sms.value.asAtomicRun(),
+                subsetTextForEmbolden = phone.value.asAtomicRun(),
                 color = primaryColor(designTokens)
             ),
             textAlign = TextAlign.Center
         )
+    }
 
+    smsHint?.let { sms ->
         // The SMS button uses actionColor, while the WhatsApp button below uses secondaryColor.
         // The testTag strings on each control are how UI tests find them, so renaming a tag breaks
         // those tests.
@@ -81,8 +85,7 @@
         )
     }
 
-    // WhatsApp gets only a button, with no caption, even though it calls createChallenge the same
-    // way as SMS.
+    // WhatsApp has no caption of its own: the one above shows its value when there is no SMS hint.
     whatsappHint?.let { whatsapp ->
         ChallengeButtonView(
             painterResource = Res.drawable.cko_ic_whatsapp,
